There is no cheap way to see how a whole chain went. logItems writes a message for every item, which floods the log on a busy stream, and logTermination only says "terminated": it gives no count and no reason, and it stays silent on dispose.

I want one message per subscription, written when that subscription is over. It should say how many items passed, how long it took, and whether the chain completed, failed or was disposed. It should work on Single, Maybe, Flowable, Observable and Completable, with the usual optional tag and custom message. Existing operators keep their behaviour.

The extensions are per-event tools. The header says that each one wraps a doOn operator and hands the event to a log overload. That suits the question of what just happened, but nothing remembers anything between events, so no message can describe a subscription as a whole.

The gap shows most on Flowable. The comment on its logItems already warns that the supplier runs once per item and should stay cheap on high-volume streams. Someone who only wants to know how many items went by still gets a message for each of them and has to count by hand.

The end of a chain has a similar problem. logTermination defaults to the text "terminated", which is the same for success, error and completion. Its comment also says that it does not fire on dispose and tells the reader to pair it with logDisposing. Two operators are therefore needed to learn that a chain ended, and neither default text says how many items came through or how long it took.

I want a new extension, logSummary, on all five types. It takes a tag and a messageSupplier with defaults, like the others, and the supplier receives a small StreamSummary with itemCount, elapsedMillis, isCompleted and error. When isCompleted is false and error is null, the chain was disposed. The constructor is internal because callers only ever read a summary and have no reason to build one.

The first design question is where the state lives. If the extension creates a counter when the chain is assembled, every subscriber of that chain shares it, so a Flowable subscribed twice mixes two counts and two start times. Resetting the counter in doOnSubscribe does not help, because overlapping subscriptions still trample each other. Wrapping the chain in defer gives each subscription its own SummaryRecorder and also sets the start time just before the source is subscribed.

The second question is how to write exactly one message. Logging separately from the success, error, completion and dispose callbacks needs a guard, because a dispose can race with a normal end. doFinally already runs once for whichever comes first, so the recorder only notes what it sees and doFinally does the writing. That also covers dispose without choosing between doOnCancel and doOnDispose for each type.

doFinally has one consequence for the duration: on a normal end it runs after the downstream has handled that end. If the clock were read there, a slow success handler after a Single would be charged to the chain. So the recorder builds its summary at the moment it sees the success, completion or error, and summary() returns that stored value. Only when nothing is stored does it take a snapshot on the spot and report a dispose. The message itself is still written after the downstream handler, and the comment on the extension says so.

Threads matter in one place. Rx delivers items one after another, but a dispose can arrive from a different thread while the source is emitting. The count is therefore an AtomicLong and the stored ending is volatile. Because the ending is one immutable object, a reader sees either all of it or none of it, never a completed flag with a stale count. If a dispose races with a completion that the recorder has already seen, the summary says completed, which is true of the source at that point.

Take a Flowable that emits 1, 2 and 3 and completes. With logItems and logTermination, the default messages are "emitted: 1", "emitted: 2", "emitted: 3" and "terminated". With logSummary alone there is one message, and if the run lasts 120 milliseconds it reads "items: 3, took: 120 ms, completed". If the same source throws an IllegalStateException with the message boom after its second item, the ending becomes "failed: java.lang.IllegalStateException: boom" and the count is 2. I put the ending last because an error text can be long and could hide the numbers.

Now put take(2) after the operator on that Flowable. The downstream gets its two items and then cancels, so logTermination writes nothing at that position. logSummary writes a message that starts with "items: 2" and ends with "disposed". That may surprise someone whose subscriber sees a normal completion, but it is correct for the point where the operator is inserted, which is the rule the header already states for the other operators.

The types without a stream need a clear meaning for the count. A Single that succeeds reports one item and completed. A Maybe reports one item when it has a value and zero when it completes empty, so the two cases can be told apart. A Completable always reports zero items, and there the duration and the ending are the useful parts. If retry sits below the operator, each attempt is a new subscription and gets its own summary, which is helpful when looking at flaky sources.

The message goes through the existing generic log overload, so it is still verbose and the supplier still runs only when a tree is planted. The recorder counts even without a tree, which costs one atomic increment per item. I do not skip it at subscription time, because a tree may be planted while a long chain is running. A supplier that throws behaves a little differently here: doFinally passes the exception to the global RxJava error handler instead of sending it down the chain, since the chain is already over.

The comments need care too. The header claims that every extension wraps a doOn operator, which stops being true, so it has to name the exception. The comments on logItems and logTermination are where a reader meets the two problems described above, so each should point to logSummary. The existing signatures and default texts stay as they are.

Tests can plant a recording tree and check that there is exactly one message per subscription. The cases worth pinning down are completion, failure after some items, cancel through take, an empty Maybe, and two overlapping subscriptions with separate counts. A custom supplier that returns only itemCount and the ending keeps them independent of the clock. A dispose after the end should add no second message, and a slow success handler should not raise elapsedMillis.

@@ -1,7 +1,8 @@
 /*
  * Adds logging side effects to RxJava Single, Maybe, Flowable, Observable and Completable chains.
- * Each extension wraps a doOn operator that hands the event to one of the private log overloads,
- * which writes a verbose Timber message under the given tag. The default suppliers render items as
+ * Each extension except logSummary wraps a doOn operator that hands the event to one of the private
+ * log overloads, which writes a verbose Timber message under the given tag. logSummary combines
+ * several operators to write one such message per subscription. The default suppliers render items as
  * "emitted:", errors as "failed:" and completion as "completed". Each operator returns a new
  * source, so a call only takes effect if its result is used in the chain, and it logs at the point
  * where it is inserted.
@@ -15,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Default tag used by every extension when the caller passes none.
@@ -31,6 +34,17 @@
 private val terminated = { "terminated" }
 
 /**
+ * What logSummary knows about one subscription once it is over. Either isCompleted is true, or
+ * error is set, or neither, which means that the chain was disposed.
+ */
+class StreamSummary internal constructor(
+    val itemCount: Long,
+    val elapsedMillis: Long,
+    val isCompleted: Boolean,
+    val error: Throwable?
+)
+
+/**
  * Logs only the success value; errors are not logged here, so chain logError for those.
  */
 fun <T> Single<T>.logItems(tag: String = TAG, messageSupplier: (T) -> String = ::emitted) =
@@ -43,7 +57,8 @@
     doOnSuccess { log(it, tag, messageSupplier) }
 
 /**
- * Runs once per item, so the supplier should stay cheap on high-volume streams.
+ * Runs once per item, so the supplier should stay cheap on high-volume streams. When only the
+ * number of items matters, logSummary writes a single message instead.
  */
 fun <T> Flowable<T>.logItems(tag: String = TAG, messageSupplier: (T) -> String = ::emitted) =
     doOnNext { log(it, tag, messageSupplier) }
@@ -104,7 +119,8 @@
 
 /**
  * doOnTerminate fires on success, error or completion, but not on dispose, so pair it with
- * logDisposing to see every way a chain ends.
+ * logDisposing to see every way a chain ends, or use logSummary, whose one message tells them
+ * apart.
  */
 fun <T> Single<T>.logTermination(tag: String = TAG, messageSupplier: () -> String = terminated) =
     doOnTerminate { log(tag, messageSupplier) }
@@ -145,6 +161,74 @@
  */
 fun Completable.logEvents(tag: String = TAG, messageSupplier: (Throwable?) -> String = ::eventsWithoutItem) =
     doOnEvent { log(it, tag, messageSupplier) }
+
+/**
+ * Writes one message per subscription when it is over, be it by success, completion, error or
+ * dispose. defer gives every subscriber its own recorder, so counts and times never mix, and
+ * doFinally runs only once per subscription. On a normal end the message is written after the
+ * downstream has handled that end.
+ */
+fun <T> Single<T>.logSummary(
+    tag: String = TAG,
+    messageSupplier: (StreamSummary) -> String = ::summarized
+): Single<T> = Single.defer {
+    val recorder = SummaryRecorder()
+    doOnSuccess { recorder.onSuccess() }
+        .doOnError { recorder.onError(it) }
+        .doFinally { log(recorder.summary(), tag, messageSupplier) }
+}
+
+/**
+ * A Maybe that completes empty is reported as completed with no items.
+ */
+fun <T> Maybe<T>.logSummary(
+    tag: String = TAG,
+    messageSupplier: (StreamSummary) -> String = ::summarized
+): Maybe<T> = Maybe.defer {
+    val recorder = SummaryRecorder()
+    doOnSuccess { recorder.onSuccess() }
+        .doOnComplete { recorder.onComplete() }
+        .doOnError { recorder.onError(it) }
+        .doFinally { log(recorder.summary(), tag, messageSupplier) }
+}
+
+/**
+ * A downstream operator such as take cancels the source early, which is reported as disposed.
+ */
+fun <T> Flowable<T>.logSummary(
+    tag: String = TAG,
+    messageSupplier: (StreamSummary) -> String = ::summarized
+): Flowable<T> = Flowable.defer {
+    val recorder = SummaryRecorder()
+    doOnNext { recorder.onItem() }
+        .doOnComplete { recorder.onComplete() }
+        .doOnError { recorder.onError(it) }
+        .doFinally { log(recorder.summary(), tag, messageSupplier) }
+}
+
+fun <T> Observable<T>.logSummary(
+    tag: String = TAG,
+    messageSupplier: (StreamSummary) -> String = ::summarized
+): Observable<T> = Observable.defer {
+    val recorder = SummaryRecorder()
+    doOnNext { recorder.onItem() }
+        .doOnComplete { recorder.onComplete() }
+        .doOnError { recorder.onError(it) }
+        .doFinally { log(recorder.summary(), tag, messageSupplier) }
+}
+
+/**
+ * Completable has no item, so the item count is always 0.
+ */
+fun Completable.logSummary(
+    tag: String = TAG,
+    messageSupplier: (StreamSummary) -> String = ::summarized
+): Completable = Completable.defer {
+    val recorder = SummaryRecorder()
+    doOnComplete { recorder.onComplete() }
+        .doOnError { recorder.onError(it) }
+        .doFinally { log(recorder.summary(), tag, messageSupplier) }
+}
 
 private fun <T> emitted(t: T) = "emitted: $t"
 
@@ -166,6 +250,19 @@
     }
 }
 
+/**
+ * The ending comes last because an error text can be long. For example, three items in 120 ms give
+ * "items: 3, took: 120 ms, completed".
+ */
+private fun summarized(summary: StreamSummary): String {
+    val ending = when {
+        summary.error != null -> "failed: ${summary.error}"
+        summary.isCompleted -> "completed"
+        else -> "disposed"
+    }
+    return "items: ${summary.itemCount}, took: ${summary.elapsedMillis} ms, $ending"
+}
+
 // The message is only built when at least one Timber tree is planted.
 private fun <T> log(t: T, tag: String, messageSupplier: (T) -> String) {
     if (Timber.treeCount > 0) {
@@ -209,3 +306,45 @@
         Timber.tag(tag).v(messageSupplier(notification))
     }
 }
+
+/**
+ * Collects what happens to one subscription. A dispose may come from another thread than the items,
+ * so the count is atomic and the ending is volatile.
+ */
+private class SummaryRecorder {
+    private val startedAt = System.nanoTime()
+    private val itemCount = AtomicLong()
+
+    // Taken as soon as the source ends, so time spent downstream on that end is not counted.
+    @Volatile
+    private var ending: StreamSummary? = null
+
+    fun onItem() {
+        itemCount.incrementAndGet()
+    }
+
+    fun onSuccess() {
+        onItem()
+        onComplete()
+    }
+
+    fun onComplete() {
+        ending = snapshot(isCompleted = true)
+    }
+
+    fun onError(e: Throwable) {
+        ending = snapshot(error = e)
+    }
+
+    /**
+     * Without a recorded ending the subscription was disposed.
+     */
+    fun summary(): StreamSummary = ending ?: snapshot()
+
+    private fun snapshot(isCompleted: Boolean = false, error: Throwable? = null) = StreamSummary(
+        itemCount.get(),
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt),
+        isCompleted,
+        error
+    )
+}
